A device approval request that arrives while a fragment has a view but is not resumed still opens its dialog straight away. By then the user may have left the screen or the fragment's state may already be saved, so the prompt can be missed or fail. Requests should wait until the fragment is resumed and then open in order of arrival. They should also survive the fragment being recreated. If a request with the same request id arrives again while the first is waiting, only one dialog should open, with the latest details. Subclasses should need no changes.

The receiver's onReceive reads four extras from the intent and calls openDeviceApprovalDialog from a Handler post. Nothing in between asks what state the fragment is in. The receiver is registered when the view is created and unregistered in onDestroyView, so it listens for as long as the view exists. That is a much longer period than the time the user is looking at the screen.

Two situations go wrong. In the first, the app is in the background or another activity covers this one, and the view still exists. The broadcast arrives and the dialog is requested on a stopped fragment. If a subclass shows a DialogFragment with a normal commit, the fragment manager throws IllegalStateException once its state is saved. If a subclass shows a plain dialog, it opens where nobody sees it. Which of the two applies has to be checked in each subclass, but neither is a good result.

The second situation is the gap that the post itself creates. The fragment can be resumed when onReceive runs and paused, or even without a view, when the posted block runs. Unregistering the receiver does not cancel a block that is already in the queue. So the state check has to happen inside the posted block, because a check in onReceive would test the wrong moment.

One alternative is to register the receiver in onResume and unregister it in onPause. That is shorter, but it silently drops every request that arrives in between, because a local broadcast is not kept for later receivers. A device approval is something a person has to answer, so losing it is worse than showing it late. I therefore keep the registration as it is and separate receiving a request from opening it.

The receiver now copies the four extras into a Bundle, puts it in heldDeviceApprovals and calls postHeldDeviceApprovals. The posted block opens held requests only while isResumed is true. When the fragment is not resumed, the block does nothing and the request stays in the list. The new onResume calls the same function, so there is a single path to the dialog and a single place where the state is checked.

I keep the post in the onResume path as well. The fragment manager may still be moving fragments to the resumed state while onResume runs, and a subclass that commits a transaction synchronously at that point could fail. Posting lets that work finish first, and it matches how the dialog is opened today, after the callback has returned. If both paths post a block, the second one finds an empty list and ends.

Take a broadcast with requestId "r1" and deviceName "Tablet" that arrives while the fragment is stopped. Under the present lines, openDeviceApprovalDialog is called with those values as soon as the posted block runs, although the fragment is still stopped. Under the new lines, the block sees isResumed as false and the list keeps one entry. When the user comes back, onResume posts again, and the dialog opens with "r1" and "Tablet". For a fragment that stays resumed, the same broadcast still opens the dialog right after onReceive returns.

Waiting makes repeats more likely to pile up, so holdDeviceApproval compares request ids. Suppose "r1" arrives with deviceName "Tablet" and arrives again with "Tablet 2" before the first one is opened. Today that gives two calls and so two dialogs for one question. Now the second bundle replaces the first at the same index, and there is one call with "Tablet 2". A request whose id is null never matches another one, because two missing ids say nothing about whether the requests are the same. Once a request has been opened it is out of the list, so a later broadcast with the same id opens the dialog again, as it does now.

The block removes each request from the list before it calls the subclass, and it checks isResumed again before every one. If a subclass leaves the screen synchronously while handling the first request, the others stay held instead of opening on a fragment that is no longer in front. Removing first also means that a request cannot be opened twice if the dialog code leads to another resume.

Held requests must also survive a configuration change, since a return from the background is exactly when the activity may be recreated. onSaveInstanceState writes the list and onCreate adds the saved entries to the new instance's own list. I pass the live list and not a copy, and I write it even when it is empty. Requests can arrive after the state is saved, and an in-process recreation probably reads the same list object, so it would pick those up too. If the process dies, only what was parcelled by then comes back, and I accept that limit. The state key starts with "BaseFragment." so that it does not collide with keys that subclasses choose.

onDestroyView needs no clearing. The list belongs to the fragment and not to its view, so a fragment that returns from the back stack opens what it held once it is resumed. A broadcast that arrives while there is no view is still missed, because the receiver is not registered then. This work does not change that.

There is a cost when several fragments are alive at once. Each one receives the broadcast and each one holds its own copy, so a covered fragment can ask about a request that has already been answered elsewhere. Today each of them opens its dialog immediately, so the number of dialogs does not grow. Letting only one fragment consume a request would be risky, because a subclass may implement openDeviceApprovalDialog as a no-op, and the request would then disappear. That would have to be checked across the subclasses first, so I leave it out.

The contract for subclasses stays compatible. ClaimHistoryFragment and PainterSearchFragment override openDeviceApprovalDialog, and its signature does not change. Every added member is private, apart from the two lifecycle overrides. A subclass that overrides onResume has to call super anyway, because the framework enforces it. One that overrides onSaveInstanceState without calling super would only lose the part that survives recreation. The four extra names are now used for both writing and reading a request, so they become constants with exactly the same values.

Tests should cover the state handling first. A broadcast to a resumed fragment opens the dialog once with all four values, and one sent to a fragment that is only started opens nothing until it is resumed. Two different ids held together should open in arrival order, and two equal ids should open once with the later details. Two requests without an id should both open. A recreation while a request is held should open it exactly once in the new instance, and a later pause and resume should not open it again.

@@ -3,8 +3,10 @@
  * inflated from the subclass's layout, and observers that show toasts, open the no-internet screen
  * or log the user out. Subclasses supply the layout id, view model, binding variable id and the
  * device approval dialog. While the view exists, a local broadcast receiver listens for the custom
- * action and passes the intent's device extras to openDeviceApprovalDialog. The receiver is
- * registered in onViewCreated and removed in onDestroyView, so each view registers it once.
+ * action and holds the intent's device extras as a device approval request. Held requests go to
+ * openDeviceApprovalDialog only while the fragment is resumed; until then they wait, even if the
+ * fragment is recreated. The receiver is registered in onViewCreated and removed in onDestroyView,
+ * so each view registers it once.
  */
 package com.quadara.o4s.base
 
@@ -29,8 +31,16 @@
     private lateinit var mViewDataBinding: T
     private lateinit var mViewModel: V
 
+    // Device approval requests that have arrived but are not opened yet, oldest first. Each bundle
+    // has the keys in DEVICE_APPROVAL_EXTRAS. Only the main thread touches the list.
+    private val heldDeviceApprovals = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Requests that were still waiting in the previous instance go on waiting in this one.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_HELD_DEVICE_APPROVALS)?.let {
+            heldDeviceApprovals.addAll(it)
+        }
         // Fetched before any view exists, so onViewCreated can bind it and observe its LiveData.
         mViewModel = getViewModel()
     }
@@ -59,10 +69,25 @@
             broadcastReceiver, IntentFilter("custom-action-local-broadcast")
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens the requests that arrived while the fragment was not resumed.
+        postHeldDeviceApprovals()
+    }
+
     override fun onDestroyView() {
-        // The receiver is registered again when the view is recreated.
+        // The receiver is registered again when the view is recreated. Held requests are kept,
+        // because they belong to the fragment and not to its view.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The live list and not a copy, even when empty, because requests can still arrive after
+        // the state is saved.
+        outState.putParcelableArrayList(STATE_HELD_DEVICE_APPROVALS, heldDeviceApprovals)
     }
 
     private fun observerData() {
@@ -96,14 +121,50 @@
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Runs the dialog after onReceive returns; any of the four extras is null when the
-            // intent lacks it.
-            Handler().post {
-                openDeviceApprovalDialog(intent.getStringExtra("deviceIdInReview"),intent.getStringExtra("deviceName"),intent.getStringExtra("requestId"),intent.getStringExtra("expiresAt"))
+            // Any of the four extras is null when the intent lacks it.
+            val request = Bundle()
+            DEVICE_APPROVAL_EXTRAS.forEach { request.putString(it, intent.getStringExtra(it)) }
+            holdDeviceApproval(request)
+            postHeldDeviceApprovals()
+        }
+    }
+
+    /**
+     * Adds a request to the held ones. It takes the place of a waiting request with the same id, so
+     * that one dialog opens with the latest details. Requests without an id never replace others.
+     */
+    private fun holdDeviceApproval(request: Bundle) {
+        val requestId = request.getString(EXTRA_REQUEST_ID)
+        val index = heldDeviceApprovals.indexOfFirst {
+            requestId != null && it.getString(EXTRA_REQUEST_ID) == requestId
+        }
+        if (index >= 0) {
+            heldDeviceApprovals[index] = request
+        } else {
+            heldDeviceApprovals.add(request)
+        }
+    }
+
+    /**
+     * Opens the held requests after the current callback returns. The state is checked when the
+     * posted block runs; requests it cannot open stay held until the next onResume.
+     */
+    private fun postHeldDeviceApprovals() {
+        if (heldDeviceApprovals.isEmpty()) return
+        Handler().post {
+            while (isResumed && heldDeviceApprovals.isNotEmpty()) {
+                val request = heldDeviceApprovals.removeAt(0)
+                openDeviceApprovalDialog(
+                    request.getString(EXTRA_DEVICE_ID),
+                    request.getString(EXTRA_DEVICE_NAME),
+                    request.getString(EXTRA_REQUEST_ID),
+                    request.getString(EXTRA_EXPIRES_AT)
+                )
             }
         }
     }
 
+    // called only while the fragment is resumed; an argument is null when the broadcast lacked it
     abstract fun openDeviceApprovalDialog(deviceId: String?, deviceName: String?, requestId: String?, expiresAt: String?)
 
     // this is the data binding layout resource id
@@ -127,4 +188,16 @@
         // Finishes the host activity so it is not left behind the no-internet screen.
         activity?.finish()
     }
+
+    private companion object {
+        const val EXTRA_DEVICE_ID = "deviceIdInReview"
+        const val EXTRA_DEVICE_NAME = "deviceName"
+        const val EXTRA_REQUEST_ID = "requestId"
+        const val EXTRA_EXPIRES_AT = "expiresAt"
+        val DEVICE_APPROVAL_EXTRAS =
+            listOf(EXTRA_DEVICE_ID, EXTRA_DEVICE_NAME, EXTRA_REQUEST_ID, EXTRA_EXPIRES_AT)
+
+        // Prefixed so that it does not collide with the state keys of subclasses.
+        const val STATE_HELD_DEVICE_APPROVALS = "BaseFragment.heldDeviceApprovals"
+    }
 }
